The save handler for marking teachers absent is hard to follow. One method gathers the ticked teachers, gathers the ticked periods, validates both and sends the result. The whole-day/periods decision is spelled with bare "F" and "P" literals in several places. The periods loop hides the tab check inside its loop condition. The tab listener works out the same comparison twice.

I would like this reorganised so that each step reads on its own and the absence type has a single definition. What the user sees, the messages shown and the values sent to the helper must not change.

Today saveAbsentTeachers does three jobs in one body. It walks the SparseBooleanArray from teacherList.getCheckedItemPositions() and puts the matching getTeach_id values into a JSONArray. It walks the children of periodLayout and joins the tags of the checked boxes with commas. Last, it runs the validation chain and calls helper.saveAbsentTeacher. The absence type is a bare string in several places: the field starts at "F", the listener assigns "P" or "F", and the save method tests tabSelectionID.equals("P") twice.

The most awkward part is the periods loop. Its condition is tabSelectionID.equals("P") && i < periodLayout.getChildCount(). A comment has to explain that on the "F" tab the loop simply never starts. That is correct, but it hides a business rule inside loop mechanics.

I plan to split the method along its natural seams. collectCheckedTeachers returns the JSONArray. collectCheckedPeriods returns the joined string. A small isPeriodsTab answers the tab question in one place. collectCheckedPeriods returns early with an empty string when the tab is not the periods tab, so the loop becomes an ordinary bounded loop and the explanatory comment is no longer needed. saveAbsentTeachers then reads as: collect, collect, validate, send. The two absence codes become private constants, WHOLE_DAY for "F" and PERIODS for "P". I keep them private because tabSelectionID is a public field that the helper puts into "abs_typ" as a plain string, so its type and values must stay exactly as they are.

I considered leaving the periods as a StringBuilder in saveAbsentTeachers and only hoisting the tab test out of the loop condition. That would still leave one long method mixing list walking with validation. Returning a String from the collector also lets the caller use periods.isEmpty() and pass periods directly, instead of length() and toString() at the call site. In the listener I compute checkedId == R.id.periods_tab once into a local and use it for both the tab value and the visibility. I keep the existing comment about hidden boxes being ignored on save, because the early return in collectCheckedPeriods makes that still true. The field's doc comment currently names "F" and "P". I rewrite it to name the constants and keep the literal values in parentheses.

Behaviour has to stay identical, so I need to check the ordering. The teacher check still comes first, so with nothing ticked at all only tt_select_teacher shows. The period check still applies only on the periods tab. The progress dialog and helper call still happen only when both checks pass. Teachers still come out in ascending row order, because the sparse array's keys are sorted and the loop body is unchanged, including the skip of entries whose value is false. One small difference is that PERIODS.equals(tabSelectionID) is null-safe, whereas tabSelectionID.equals("P") would throw. Nothing in the activity ever sets the field to null, and the helper probably only reads it, so this should never be observable.

Here is a concrete case. Take the "P" tab with the boxes tagged 2 and 5 ticked and teacher rows 0 and 2 ticked. Today the loop condition is true, the builder becomes "2,5", and the helper receives "2,5" with the two teacher ids. After the change, isPeriodsTab is true, the plain loop produces "2,5", and the same values go to the helper. On the "F" tab with the same boxes still ticked but hidden, today the loop never runs and "" is sent. After the change, the early return yields "" and the same call is made with abs_typ still "F".

A test should pin these cases. On the "F" tab, ticked but hidden period boxes produce an empty period string. On the "P" tab, ticks on boxes tagged 2 and 5 produce "2,5" in child order. A row that was ticked and then unticked does not appear in the teacher array. With no teachers ticked on the "P" tab and no periods ticked, only the teacher toast appears.

Nothing outside the file needs to change. tabSelectionID, date, ttLeaveTeacherDataBean and loadLeaveTeacherData keep their names and visibility. The helper keeps receiving the same two arguments in the same form.

@@ -36,11 +36,15 @@
  * the tab picks the absence type, "F" for the whole day or "P" for the periods ticked.
  */
 public class TimetableAddLeaveTeacherActivity extends AppCompatActivity {
+    /** Absence type sent for a whole-day absence. */
+    private static final String WHOLE_DAY = "F";
+    /** Absence type sent when only the ticked periods are missed. */
+    private static final String PERIODS = "P";
     /**
-     * tabSelectionID starts as "F", the whole-day absence; only the tab listener below switches it
-     * to "P".
+     * tabSelectionID starts as WHOLE_DAY ("F"); only the tab listener below switches it to
+     * PERIODS ("P").
      */
-    public String schoolId, date, tabSelectionID = "F";
+    public String schoolId, date, tabSelectionID = WHOLE_DAY;
     public TTLeaveTeacherDataBean ttLeaveTeacherDataBean;
     private TimetableAddLeaveTeacherActivityHelper helper;
     private ListView teacherList;
@@ -64,8 +68,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any tab other than the periods tab counts as whole day, so the period boxes are
                 // hidden and also ignored on save.
-                tabSelectionID = checkedId == R.id.periods_tab ? "P" : "F";
-                periodLayout.setVisibility(checkedId == R.id.periods_tab ? View.VISIBLE : View.GONE);
+                boolean periodsTab = checkedId == R.id.periods_tab;
+                tabSelectionID = periodsTab ? PERIODS : WHOLE_DAY;
+                periodLayout.setVisibility(periodsTab ? View.VISIBLE : View.GONE);
             }
         });
         findViewById(R.id.leave_save_btn).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +103,22 @@
 
     /** Sends the ticked teachers, and for the "P" tab the ticked periods joined with commas. */
     private void saveAbsentTeachers() {
+        JSONArray teachers = collectCheckedTeachers();
+        String periods = collectCheckedPeriods();
+        // The teacher check comes first, so with nothing ticked at all only the teacher message
+        // shows; an empty period string is sent only on the "F" tab.
+        if (teachers.length() == 0) {
+            Utils.makeToast(this, getString(R.string.tt_select_teacher));
+        } else if (isPeriodsTab() && periods.isEmpty()) {
+            Utils.makeToast(this, getString(R.string.tt_select_period));
+        } else {
+            Utils.showProgressDialog(this, false, getString(R.string.loading_message));
+            helper.saveAbsentTeacher(periods, teachers);
+        }
+    }
+
+    /** Returns the ids of the ticked teachers, in list order. */
+    private JSONArray collectCheckedTeachers() {
         JSONArray teachers = new JSONArray();
         // Positions index getTeach_data directly, since the list rows were built from it in the
         // same order.
@@ -109,10 +130,20 @@
                 teachers.put(ttLeaveTeacherDataBean.getTeach_data().get(checked.keyAt(i)).getTeach_id());
             }
         }
+        return teachers;
+    }
+
+    private boolean isPeriodsTab() {
+        return PERIODS.equals(tabSelectionID);
+    }
+
+    /** Returns the ticked period ids joined with commas, or an empty string on the whole-day tab. */
+    private String collectCheckedPeriods() {
+        if (!isPeriodsTab()) {
+            return "";
+        }
         StringBuilder periods = new StringBuilder();
-        // The tab test sits in the loop condition, so on the "F" tab no box is read and periods
-        // stays empty.
-        for (int i = 0; tabSelectionID.equals("P") && i < periodLayout.getChildCount(); i++) {
+        for (int i = 0; i < periodLayout.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox) periodLayout.getChildAt(i);
             if (checkBox.isChecked()) {
                 // A comma goes before every id but the first: ticking boxes tagged 2 and 5 gives
@@ -120,15 +151,6 @@
                 periods.append(periods.length() > 0 ? "," : "").append(checkBox.getTag());
             }
         }
-        // The teacher check comes first, so with nothing ticked at all only the teacher message
-        // shows; an empty period string is sent only on the "F" tab.
-        if (teachers.length() == 0) {
-            Utils.makeToast(this, getString(R.string.tt_select_teacher));
-        } else if (tabSelectionID.equals("P") && periods.length() == 0) {
-            Utils.makeToast(this, getString(R.string.tt_select_period));
-        } else {
-            Utils.showProgressDialog(this, false, getString(R.string.loading_message));
-            helper.saveAbsentTeacher(periods.toString(), teachers);
-        }
+        return periods.toString();
     }
 }
